The top-up tests only ever check that the SMS notice to another person is not asked for. No case orders with the notice switched on, so an app that dropped it, or sent it to the wrong number, would still pass. Please cover the switched-on case: the stored order asks for the SMS and carries the right number, for a paid order, for a refused card, and after the confirm step is cancelled with the number kept or changed. Also check that cancelling orders nothing, and that a plain top-up asks for no SMS.

The top-up form has an option, 短信通知他人, that asks for a text message to somebody else. The present lines touch it in one test, anSmsNotificationUntickedBeforeOrderingIsNotSent. It ticks the box, types 13700001111, presses 下一步, cancels the dialog, unticks the box and orders. It then expects isSendSms to be "0" and mobileNum to be null on the stored order.

That is the negative half of the feature only. If the app ignored the box altogether and always sent "0" with no number, the test would still pass, because "0" and null are exactly what it wants. The one thing the option exists for, an order that asks for a message to a given number, is never pinned down in the SMS test.

Concretely, take a merchant who ticks the box, enters 13700001111 and tops up 13912345678. Nothing in the present SMS test says what the order should hold in that case. With the new cases the expected pair is "1" and "13700001111", and an app that still sent "0" and null would fail. For the unticked sequence the expected pair stays "0" and null, so that check loses nothing.

The "1" is an inference I should be open about. The present lines show only that an unticked box gives "0". A two-state flag written as "0" for off is most probably "1" for on, and the number should sit under mobileNum, since that is the key the existing test expects to be absent when no message is wanted. If the app turned out to use another value for on, the single place that states the pair is where it would be corrected.

I want the pair stated once, because every new case needs it. A small check, assertNotified, takes the number expected on the order, or null for no message, and derives the flag from it. This keeps the two fields tied together: a test cannot accidentally expect a number with the flag off. It also requires exactly one stored order, so a case that goes through a cancelled attempt cannot pass by reading the first of two orders.

Ticking the box and typing the number also repeats in each case, so it becomes notifyOther. I considered giving the order helper an extra argument for the notice instead. That fits badly with the existing unticked test, where ticking, cancelling and unticking all happen before ordering, and it would hide when the box is touched. Leaving order to take the box as it finds it lets each test set the form up in its own sequence.

Cancelling becomes a helper too. Today the test presses 下一步, clicks cancle_bt and moves on without looking at the server. An order stored by a confirm step that was then cancelled would be a real fault, so cancel also checks that the stored orders are still empty. Every case that backs out gets that check without having to remember it, including the existing unticked one.

The plain paid case is the first new test. It orders for 13912345678 with 13700001111 to be told, and checks that the receipt title is 话费充值, that mobileNo is the topped-up phone and that the notice goes to the other one. Using two different numbers matters: mobileNo and mobileNum are names that are easy to swap, and with equal numbers a swap would go unseen.

The refused card deserves its own case. The existing test for it expects an order in state "0", so the order is stored although the payment fails. Such an order can be paid later, and it should still carry the wish for a message. I reuse the card that the stub refuses, check that the order detail opens and the state is "0", and then check the notice. I keep this apart from the existing refusal test, so that a failure there still means the refusal screen and nothing else.

Cancelling the confirm step gives two more cases. The comment in the existing test says that the form comes back with the box still ticked, but that test immediately unticks it. Ordering straight after the cancel should therefore send 13700001111 without anything being entered again. If the app lost the tick on the way back, the order would show "0" and null, and the new case would catch it.

The other one changes the number after cancelling, from 13700001111 to 13700002222. An app that read the number when the dialog first opened and kept it would send the message to the wrong person. Here I must type into the field directly instead of calling notifyOther, since that would click the box a second time and untick it. A short comment in the test says so.

The ordinary top-up in the first test should also state that it asks for no message. The box is never touched there, which differs from ticked and then unticked, and a wrong default would send texts nobody requested. One line after the balance check is enough. The check that exactly one order is stored applies there as well, which suits a single purchase.

I leave out malformed notice numbers. The lines I am working from do not say whether the app rejects them while typing, at 下一步 or not at all, and guessing would fix behaviour nobody has stated. The comment at the top needs to mention the two new form helpers and the notice, since it describes how the tests are put together. No import is needed, because everything used is already in play here.

@@ -3,8 +3,10 @@
  * against the stub server. The open helper logs the merchant in with a chosen card in reach and
  * checks that the number field starts with the merchant's own phone. The order helper picks 100
  * yuan, passes both confirm steps and hands the reader screen to CardPurchase.pay. It returns the
- * receipt, or the order detail when the card is refused. Each test then checks the screen reached
- * and the order the server stored.
+ * receipt, or the order detail when the card is refused. The notifyOther helper ticks the SMS box
+ * and enters the number to be told; the cancel helper backs out of the first confirm step. Each
+ * test then checks the screen reached and the order the server stored, including whether that
+ * order asks for an SMS and to which number.
  */
 package com.zalvovia.pay.aty.business.recharge;
 
@@ -76,6 +78,8 @@
 		// The expected balance is 10000 below 123456, which matches the 100-yuan charge counted in
 		// hundredths of a yuan.
 		assertEquals(Long.valueOf(123456 - 10000), server.state().cardBalances.get("6222020200112233446"));
+		// The SMS box was never touched, so nobody is to be told.
+		assertNotified(null);
 	}
 
 	@Test
@@ -93,20 +97,59 @@
 	}
 
 	@Test
+	public void aRefusedCardLeavesTheSmsNotificationOnTheUnpaidOrder() throws Exception {
+		RechargeActivity top = open("6228480012345678903");
+		notifyOther(top, "13700001111");
+		Activity detail = order(top, "13912345678");
+		assertEquals(MerOrderDetailsActivity.class, detail.getClass());
+		assertEquals("0", server.state().orders.get(0).state);
+		// The order can still be paid later, so it has to remember whom to tell.
+		assertNotified("13700001111");
+	}
+
+	@Test
 	public void anSmsNotificationUntickedBeforeOrderingIsNotSent() throws Exception {
 		RechargeActivity top = open("6222020200112233446");
-		AppHost.click(top, "短信通知他人");
-		AppHost.type(top, R.id.notifyPhoneNum_et, "13700001111");
-		AppHost.click(top, "下一步");
+		notifyOther(top, "13700001111");
 		// Cancelling the confirm dialog returns to the form with the SMS box still ticked, so the
 		// next click unticks it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancle_bt).performClick();
+		cancel(top);
 		AppHost.click(top, "短信通知他人");
 		order(top, "13912345678");
-		State.Order o = server.state().orders.get(0);
 		// With the box unticked, the order carries isSendSms "0" and no notify number, even though
 		// one was typed earlier.
-		assertEquals(Arrays.asList("0", null), Arrays.asList(o.fields.get("isSendSms"), o.fields.get("mobileNum")));
+		assertNotified(null);
+	}
+
+	@Test
+	public void anSmsNotificationIsSentToTheOtherPhone() throws Exception {
+		RechargeActivity top = open("6222020200112233446");
+		notifyOther(top, "13700001111");
+		Activity done = order(top, "13912345678");
+		assertEquals("话费充值", AppHost.text(done, R.id.action_bar_title));
+		// The phone topped up and the phone told are two different fields and must not be swapped.
+		assertEquals("13912345678", server.state().orders.get(0).fields.get("mobileNo"));
+		assertNotified("13700001111");
+	}
+
+	@Test
+	public void anSmsNotificationSurvivesACancelledConfirmation() throws Exception {
+		RechargeActivity top = open("6222020200112233446");
+		notifyOther(top, "13700001111");
+		cancel(top);
+		order(top, "13912345678");
+		assertNotified("13700001111");
+	}
+
+	@Test
+	public void anSmsNumberChangedAfterCancellingIsTheOneNotified() throws Exception {
+		RechargeActivity top = open("6222020200112233446");
+		notifyOther(top, "13700001111");
+		cancel(top);
+		// The box is still ticked, so only the number is entered again.
+		AppHost.type(top, R.id.notifyPhoneNum_et, "13700002222");
+		order(top, "13912345678");
+		assertNotified("13700002222");
 	}
 
 	/** The top-up screen from the home grid, the merchant's C821 bound and this card in reach. */
@@ -120,7 +163,31 @@
 		return top;
 	}
 
-	/** Tops up the phone with 100 yuan, pays by card; the screen the payment ends on. */
+	/** Ticks the SMS box, which must be unticked, and enters the number of the person to be told. */
+	private static void notifyOther(RechargeActivity top, String phone) throws Exception {
+		AppHost.click(top, "短信通知他人");
+		AppHost.type(top, R.id.notifyPhoneNum_et, phone);
+	}
+
+	/** Goes to the first confirm step and backs out of it, which must not place an order. */
+	private void cancel(RechargeActivity top) throws Exception {
+		AppHost.click(top, "下一步");
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancle_bt).performClick();
+		assertEquals(0, server.state().orders.size());
+	}
+
+	/** The only order stored asks for an SMS to this number, or for no SMS when it is null. */
+	private void assertNotified(String phone) throws Exception {
+		assertEquals(1, server.state().orders.size());
+		State.Order o = server.state().orders.get(0);
+		assertEquals(Arrays.asList(phone == null ? "0" : "1", phone),
+				Arrays.asList(o.fields.get("isSendSms"), o.fields.get("mobileNum")));
+	}
+
+	/**
+	 * Tops up the phone with 100 yuan, pays by card; the screen the payment ends on. The SMS box is
+	 * left as the test set it.
+	 */
 	private static Activity order(RechargeActivity top, String phone) throws Exception {
 		AppHost.type(top, R.id.etRechargePhoneNum, phone);
 		top.findViewById(R.id.container_sppiner).performClick();
